In merged-slab mode (`slabAssRes` = "true"), the merged-slab search runs one child-slab query per parent row the main search returns. A wide search with hundreds of merged slabs becomes hundreds of database round trips before the screen gets its list.

Child slabs for all returned parents should be loaded together, in a small number of batched queries, and then placed under their parents. The returned list must look exactly as it does today:
- the same parent order;
- each parent followed directly by its own children;
- the same columns;
- the same handling of parents without children.

In merged mode the method first runs the main query built in `querySql`, restricted to `COMB_YN = 'Y'`. It then walks the resulting `rowSet`. For every parent row it reads `DSN_SLAB_NO` and builds a fresh `PosParameter`. It runs `SELECT 'false' AS CHK, S.* FROM TBD01_SLABDN_RST S WHERE P_DSN_SLAB_NO = ?` through `getDao("mesdao")`. It appends the parent's attribute map to `returnList`, followed by every child map that query returned. So the number of statements grows linearly with the number of parent rows: one main query plus one per parent.

Take a search that yields three merged parents, each with two children. Today that is four statements, and `returnList` holds nine maps: P1, C1a, C1b, P2, C2a, C2b, P3, C3a, C3b. With 1,200 parents it is 1,201 statements, each with its own round trip and cursor. That is the whole cost of the feature, and it is what I want to remove.

The option the code itself suggests is to fold the children into the main statement, for example with a self-join or a `UNION`. I do not like it here. The main query carries a dynamic `WHERE` with a variable number of bind parameters. It has an optional `ORDER BY T.<column>` driven by `ARRAY_NORM` and `ASC`. It also has the outer join to the `K` subquery that produces `INGR_YN`. Child rows today come back without `INGR_YN` and without the join, and they sit directly after their parent whatever the sort column is. Reproducing that ordering inside one SQL statement means rewriting the sort logic, and it would change which columns child rows carry. That is a visible difference for the grid.

So I keep the main query exactly as it is and change only how children are fetched. First I drain `rowSet` into a list of parent maps, preserving order. At the same time I register every non-null `DSN_SLAB_NO` as a key in a map from parent slab number to a list of child maps. Then a private helper loads all children for those keys with `P_DSN_SLAB_NO IN (?, ?, ...)`. It uses the same `SELECT 'false' AS CHK, S.*` projection as today, so child maps keep exactly the columns they have now. Each returned child goes into its parent's list, looked up by its `P_DSN_SLAB_NO` value. Finally I walk the parent list in order, adding each parent and then its children. That reproduces the current layout.

Oracle rejects an `IN` list with more than 1000 expressions, so the helper works in batches. I pick 500 per statement, which stays well under the limit and keeps the generated SQL text reasonable. Every batch builds its own `PosParameter`, with indices starting at 0 and bind values set through `setWhereClauseParameter`, the same call the file already uses. The placeholders stay bind variables; no slab number is concatenated into SQL text. The batch size goes into a private constant with a comment on why it exists, so nobody later raises it past the database limit.

With the new code the three-parent example takes two statements: the main query and one batched child query with three placeholders. The list is still P1, C1a, C1b, P2, C2a, C2b, P3, C3a, C3b. The 1,200-parent case takes four statements: the main query plus batches of 500, 500 and 200. Children within one parent come in whatever order the database returns them, which is also true of today's single-parent query. I deliberately add no `ORDER BY` to the child statement, so I do not claim an ordering the current code never promised.

Several edge cases need care. A parent whose `DSN_SLAB_NO` is null currently runs `P_DSN_SLAB_NO = ?` with a null bind, which matches nothing, so it gets no children. In the new code such a parent is never registered as a key. It still goes into the parent list, and `childMap.get(null)` on a `HashMap` without a null key returns null, so again no children are appended. If no parents come back at all, the map is empty, the batch loop does not run, no child statement is issued, and `returnList` is empty, just as now.

Duplicate parent numbers need a thought too. The `K` subquery is `DISTINCT` on order number, sequence and kind, so the outer join probably does not duplicate parent rows. Still, if the same `DSN_SLAB_NO` did appear twice, today each occurrence would get the full child set. Keeping one key per slab number and looking the list up per parent occurrence gives the same result. The helper also ignores a child row whose `P_DSN_SLAB_NO` is not among the keys, which cannot happen given the `IN` list but costs nothing to guard.

The non-merged path is untouched. It still puts the raw `rowSet` under `EmpListResult`, and the merged path still puts a `List<Map<String, Object>>` under the same key and returns "success". Callers and the screen therefore see the same types and shapes. The variables that only served the per-row query disappear together with the loop that used them: `returnRow`, `slabResultMap`, `slabAssResSql`, `slabAssResParam` and `rowSetA`.

The only new import is `java.util.HashMap`; `List`, `ArrayList` and `Map` are already imported. `PosRowSet.hasNext`/`next` and `PosRow.getAttributes` are used exactly as the file already uses them. I also extend the class comment to say that merged mode returns each parent followed by its children, since that contract is now assembled explicitly in code rather than falling out of a nested loop.

A test should pin down several things. Parent order from the main query must be preserved. Each parent must be followed immediately by exactly its own children, including when a different parent's children arrive earlier in the batched result set. A parent without children, and one with a null slab number, must appear alone. With more than 500 parents, the child query must be split: 501 parents should issue two child statements with 500 and 1 placeholders. The test should also check that the total statement count no longer grows with the number of parents.

@@ -7,15 +7,20 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 查询合并坯信息
+ * 合并坯模式下返回: 每块母坯后紧跟其子坯, 子坯按批次一次性查询
  */
 
 
 public class FindSlabDnResultBySum extends PosActivity {
+
+	/** 子坯批量查询时每条语句的母坯数量, Oracle IN 列表不得超过1000项 */
+	private static final int CHILD_QUERY_BATCH = 500;
 
 	public String runActivity(PosContext context) {
 		String [] COIL_WGT           = (String[])context.get("COIL_WGT");
@@ -72,30 +77,33 @@
 		PosRowSet rowSet  = this.getDao("mesdao").findByQueryStatement(querySql.toString(), queryParam);
 
 		if (slabAssRes != null && "true".equals(slabAssRes[0])) {
-			List<Map<String, Object>> returnList             = new ArrayList<Map<String, Object>>();
-			PosRow                  returnRow                = null;
+			// 先收集全部母坯, 再按批次一次性查询子坯, 不再对每块母坯单独查询
+			List<Map<String, Object>> parentList             = new ArrayList<Map<String, Object>>();
+			Map<String, List<Map<String, Object>>> childMap  = new HashMap<String, List<Map<String, Object>>>();
 			PosRow                  rowA                     = null;
 			Map<String, Object>     resultMap                = null;
-			Map<String, Object>     slabResultMap                = null;
 			String                  DSN_SLAB_NO             = "";
-			String                slabAssResSql                 = "SELECT 'false' AS CHK, S.* FROM TBD01_SLABDN_RST S WHERE P_DSN_SLAB_NO = ?";
-			PosParameter          slabAssResParam               = null;
 
-			PosRowSet rowSetA  = null;
 			while (rowSet.hasNext()) {
 				rowA                = rowSet.next();
 				resultMap        = rowA.getAttributes();
 				DSN_SLAB_NO = (String)resultMap.get("DSN_SLAB_NO");
+				parentList.add(resultMap);
+				if (DSN_SLAB_NO != null && !childMap.containsKey(DSN_SLAB_NO)) {
+					childMap.put(DSN_SLAB_NO, new ArrayList<Map<String, Object>>());
+				}
+			}
 
-				slabAssResParam = new PosParameter();
-				slabAssResParam.setWhereClauseParameter(0, DSN_SLAB_NO);
+			loadChildSlabs(childMap);
 
-				rowSetA  = this.getDao("mesdao").findByQueryStatement(slabAssResSql, slabAssResParam);
-				returnList.add(resultMap);
-				while (rowSetA.hasNext()) {
-					returnRow = rowSetA.next();
-					slabResultMap  = returnRow.getAttributes();
-					returnList.add(slabResultMap);
+			// 按母坯顺序组装: 母坯后紧跟其子坯
+			List<Map<String, Object>> returnList             = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> children               = null;
+			for (Map<String, Object> parentMap : parentList) {
+				returnList.add(parentMap);
+				children = childMap.get((String)parentMap.get("DSN_SLAB_NO"));
+				if (children != null) {
+					returnList.addAll(children);
 				}
 			}
 			context.put("EmpListResult",  returnList);
@@ -104,4 +112,31 @@
 		context.put("EmpListResult",  rowSet);
 		return "success";
 	}
+
+	/**
+	 * 按批次查询子坯, 并按 P_DSN_SLAB_NO 归入对应母坯的列表
+	 */
+	private void loadChildSlabs(Map<String, List<Map<String, Object>>> childMap) {
+		List<String> parentSlabNos = new ArrayList<String>(childMap.keySet());
+		for (int start = 0; start < parentSlabNos.size(); start += CHILD_QUERY_BATCH) {
+			int end = Math.min(start + CHILD_QUERY_BATCH, parentSlabNos.size());
+			StringBuffer childSql = new StringBuffer(200);
+			childSql.append("SELECT 'false' AS CHK, S.* FROM TBD01_SLABDN_RST S WHERE P_DSN_SLAB_NO IN (");
+			PosParameter childParam = new PosParameter();
+			for (int i = start; i < end; i++) {
+				childSql.append(i == start ? "?" : ",?");
+				childParam.setWhereClauseParameter(i - start, parentSlabNos.get(i));
+			}
+			childSql.append(")");
+
+			PosRowSet childRowSet = this.getDao("mesdao").findByQueryStatement(childSql.toString(), childParam);
+			while (childRowSet.hasNext()) {
+				Map<String, Object> childRow = childRowSet.next().getAttributes();
+				List<Map<String, Object>> children = childMap.get((String)childRow.get("P_DSN_SLAB_NO"));
+				if (children != null) {
+					children.add(childRow);
+				}
+			}
+		}
+	}
 }
